Make the blended overtime rate reflect what the shifts really earn. When overtime is measured per shift, the blended rate setting is ignored and overtime is always priced from the hourly wage. When it is measured per week, the setting is respected, but base earnings always use the hourly wage, even if the report pays each template its own rate. Both cases give a wrong overtime amount. The blended rate should work for both kinds of overtime and use the template rates where the report does. Results without the blended rate, and weekly results for other payment frequencies, must stay the same.

The overtime calculation has two branches, and they disagree about the blended rate. The weekly branch checks overtimeConfig?.blendedRate and, when it is true, replaces the hourly wage with total earnings divided by total hours. The per-shift branch sets wage to config.wage(ReportEarningsFrequency.TYPE_HOURLY) before its loop and never looks at the flag. A user who combines per-shift overtime with a blended rate therefore gets plain hourly pricing, and nothing in the result says so.

The weekly branch has a second gap. Its baseEarnings is the pooled seconds divided by 3600 and multiplied by the hourly wage, whatever the payment frequency is. In a report with TYPE_PER_SHIFT, the wage belongs to each template through customPaymentConfig, either as a flat amount per shift or as an hourly rate. Several rates in one week are the main reason to blend at all, and this is the case in which the present base is wrong.

A weekly example shows the size of the error. Suppose the hourly wage is 20, the threshold is 40 hours, and the overtime pay is a multiplier of 1.5. The week has 30 hours on a template paid 20 per hour and 20 hours on a template paid 30 per hour. The present lines compute 50 × 20 = 1000, so the rate stays 20 and the 10 overtime hours add 100. The shifts really earn 600 + 600 = 1200, which gives a rate of 24, and the same 10 hours should add 120.

A per-shift example shows the other gap. Take one 10-hour shift at an hourly wage of 20, a threshold of 8 hours, a multiplier of 1.5, and a regular extra pay of 15 for the shift. Today the two overtime hours add 2 × 10 = 20, with or without the flag. With the flag respected, the shift earns 215 over 10 hours, the rate is 21.5, and the overtime adds 21.5.

I want one definition of the blended rate that both branches call, instead of a second copy of the weekly code inside the per-shift loop. The only real difference between the branches is which time is pooled: a week of shifts, or one whole shift. So calculateBlendedWage takes a pool, adds the non-overtime extra pays to the base earnings, and divides by the pooled hours. It rounds the rate to two decimals as the weekly code does now, and it falls back to the hourly wage when there are no earnings or no time.

The base earnings need to know how much of the pool belongs to which shift, and a plain EarningsResult gives me only a total duration. I therefore put the result and a list of shifts with their pooled seconds into a small private class, OvertimePool. createOvertimePool reads the duration before and after its three addEventToPool branches and records the difference. This keeps the overnight checks and their order as they are, and the recorded seconds automatically respect skipStartDayHours and skipEndDayHours.

A flat rate needs a rule when an overnight shift crosses a week boundary, because both weeks pool part of it. Counting the full amount in both weeks would pay the shift twice in the rate, and counting it only in the first would distort both weeks. I split it by time. A flat 120 for a shift from 22:00 to 06:00 without breaks gives 30 to the week that holds the first two hours and 90 to the next. The whole length comes from pooling the complete shift through the same addEventToPool, so both sides of the fraction are measured in the same way. A flat-rate shift with no pooled time adds neither hours nor money to the rate.

A template without a rate in customPaymentConfig contributes hours but no earnings. Falling back to the hourly wage would be gentler on existing numbers, but it would bring in money that the template configuration does not grant. The wage rows of the report probably treat such shifts as unpaid too, so the rate agrees with them. If no shift has a rate and no extra pay applies, earnings are 0 and the hourly wage is kept.

For every other payment frequency I keep the present expression exactly: total pooled seconds divided by 3600, times the hourly wage. Summing shift by shift would be equal on paper, but floating-point noise could push a value across a rounding boundary. The weekly results of hourly and monthly reports should not move by a cent, so those frequencies return early from calculateBaseEarnings.

In the per-shift branch, each overtime shift can have its own blended rate, so one rate for the whole report would be wrong. I sum each rate times its overtime seconds and divide by the total overtime seconds, which gives a weighted average wage. The existing when over wageType() then works without change. With a second shift of 12 hours that gets no extra pay, the rates are 21.5 for 2 hours and 20 for 4 hours. The average is 20.5, and 6 × 10.25 = 61.5 equals 21.5 + 40. Without the flag, wage is the same hourly value as before.

The weekly code currently builds a second pool because calculateExtraPay changes the entries of the pool it receives. Once the pooled seconds are read up front, nothing needs the entries afterwards, so one pool per week is enough. calculateBlendedWage also reads the seconds before it prices any extra pay, and its comment says that the pool's entries are used up. In the per-shift branch every shift gets a fresh pool, so a dependent pay that claims time in one shift cannot affect the next one.

The inline filter for non-overtime pays can give way to filterExtraPays with overtime = false, which should select the same pays in the same order. The order matters because dependent pays compete for hours. The weekly debug line has to change as well, since the separate baseEarnings and overtimeRangeEarnings values no longer exist there. It reports the pooled seconds and the rate in use, and the blended calculation logs its own earnings.

Two comments become false or incomplete: the one that says overtime is always priced against the hourly wage, and the file header that mentions only weekly pools. Both need new wording. The signature of calculateOvertimeExtraPay stays as it is, so its call needs nothing new. ReportPageFragment only constructs the controller with a context and a report and checks its type, so it is not affected either.

Tests should pin the two worked examples, 120 for the mixed-rate week and 21.5 for the single shift. They should also cover the two-shift case at 61.5, the flat rate split into 30 and 90 across a week boundary, and a template without a rate that lowers the blended rate. Just as important are the unchanged cases: per-shift overtime with the flag off, and a weekly blended rate in an hourly report, where 40 hours at 20 plus 100 in extra pays still gives 22.5. A pay with a fixed hourly amount should give the same result with and without the flag, because it never uses the wage.

@@ -5,7 +5,9 @@
  * then adds base wage rows, either one per configured template in per-shift mode, one fixed
  * monthly row, or one hourly row. Next come extra pays: overtime-free pays go through
  * calculateExtraPay on the shared pool, and overtime pays go through calculateOvertimeExtraPay,
- * which builds its own weekly pools with createOvertimePool. Extra-pay conditions are turned into
+ * which builds its own weekly pools with createOvertimePool. A blended overtime rate is worked out
+ * by calculateBlendedWage from the base wage and the regular extra pays of the pooled shifts, either
+ * for a week or for a single shift from createShiftPool. Extra-pay conditions are turned into
  * ConditionDays, and cutWokringRangesFitting cuts each event's working ranges against them.
  * Dependent pays change the pooled entries as they go, so their order in the config decides which
  * pay claims a given hour or shift.
@@ -49,6 +51,16 @@
 class EarningsReportViewController(context: Context, report: Report): ReportViewController(context, report) {
 
     /**
+     * The shifts pooled for one overtime calculation. shiftSeconds holds the time that each shift
+     * adds to the pool, which is less than the whole shift when an overnight shift crosses the
+     * start or the end of the week.
+     */
+    private class OvertimePool {
+        val result = EarningsResult().apply { duration = TimeInterval() }
+        val shiftSeconds = ArrayList<Pair<Event, Int>>()
+    }
+
+    /**
      * Pools one week of shifts for the overtime calculation. A shift is skipped if its template is
      * in skippedShifts, or if existingJobs is non-empty and does not contain the shift's job.
      */
@@ -60,9 +72,9 @@
         weekEndDay: CalendarDay,
         weekStartDay: CalendarDay,
         existingJobs: List<String>
-    ): EarningsResult {
-        val result = EarningsResult()
-        result.duration = TimeInterval()
+    ): OvertimePool {
+        val pool = OvertimePool()
+        val result = pool.result
 
         for (event in overtimeShifts) {
             // An empty existingJobs turns the job filter off, so every job counts.
@@ -70,6 +82,7 @@
             if (skippedShifts.contains(event.template.uuid) || isJobFiltered) {
                 continue
             }
+            val secondsBefore = result.duration.seconds
             // The two overnight checks must run before the range check. Otherwise a shift that
             // starts on weekEndDay and runs past midnight would match the inclusive range and be
             // pooled without skipEndDayHours. A shift on weekStartDayMinus1 that ends the same day
@@ -81,8 +94,89 @@
             } else if (event.startDay.toDateInt() >= weekStartDay.toDateInt() && event.startDay.toDateInt() <= weekEndDay.toDateInt()) {
                 result.addEventToPool(event, config, context)
             }
-        }
-        return result
+
+            // Stays 0 for a shift that matched no branch or has no time inside this week.
+            val pooledSeconds = result.duration.seconds - secondsBefore
+            if (pooledSeconds > 0) {
+                pool.shiftSeconds.add(Pair(event, pooledSeconds))
+            }
+        }
+        return pool
+    }
+
+    /**
+     * Pools one whole shift, without cutting an overnight shift at midnight.
+     */
+    private fun createShiftPool(shift: Event, config: EarningsReportConfig): OvertimePool {
+        val pool = OvertimePool()
+        pool.result.addEventToPool(shift, config, context)
+
+        val pooledSeconds = pool.result.duration.seconds
+        if (pooledSeconds > 0) {
+            pool.shiftSeconds.add(Pair(shift, pooledSeconds))
+        }
+        return pool
+    }
+
+    /**
+     * The base wage that the pooled shifts earn, without any extra pays. In per-shift mode every
+     * shift is paid by the config of its template, otherwise all pooled time is paid at the hourly
+     * wage.
+     */
+    private fun calculateBaseEarnings(pool: OvertimePool, config: EarningsReportConfig): Double {
+        if (config.paymentFrequencyValue() != ReportEarningsFrequency.TYPE_PER_SHIFT) {
+            return (pool.result.duration.seconds / 3600.0) * config.wage(ReportEarningsFrequency.TYPE_HOURLY)
+        }
+
+        var earnings = 0.0
+        for ((shift, pooledSeconds) in pool.shiftSeconds) {
+            // A template without a config earns no base wage, but its hours still count.
+            val templateConfig = config.customPaymentConfig?.get(shift.template.uuid)
+            if (templateConfig == null) {
+                continue
+            }
+
+            if (templateConfig.typeValue() == WageType.PER_SHIFT) {
+                // A flat rate is split by time when only a part of the shift is pooled. For
+                // example, 120 for an 8 h shift with 2 h in this week gives 30.
+                val wholeSeconds = createShiftPool(shift, config).result.duration.seconds
+                earnings += templateConfig.wageValue() * pooledSeconds / wholeSeconds
+            } else {
+                earnings += templateConfig.wageValue() * pooledSeconds / 3600.0
+            }
+        }
+        return earnings
+    }
+
+    /**
+     * The average hourly rate of the pooled shifts: base wage plus all extra pays that are not
+     * overtime, divided by the pooled hours. For example, 40 h × 20 = 800 plus 100 in extra pays
+     * gives a rate of 900 / 40 = 22.5. Without earnings or time it is the hourly wage.
+     *
+     * calculateExtraPay changes the entries of the pool, so a pool can be used here only once.
+     */
+    private fun calculateBlendedWage(
+        pool: OvertimePool,
+        config: EarningsReportConfig,
+        start: CalendarDay,
+        end: CalendarDay,
+        extraPays: List<EarningsExtraPayConfig>
+    ): Double {
+        val pooledSeconds = pool.result.duration.seconds
+
+        var fullEarnings = calculateBaseEarnings(pool, config)
+        for (pay in filterExtraPays(extraPays, overtime = false)) {
+            fullEarnings += calculateExtraPay(pay, pool.result, config, start, end).earings
+        }
+        Log.d("EarningReport: blended rate from earnings $fullEarnings and $pooledSeconds seconds")
+
+        // Dividing requires pooled time.
+        if (fullEarnings > 0.0 && pooledSeconds > 0) {
+            return (fullEarnings / (pooledSeconds / 3600.0)).roundTo(2)
+        }
+
+        Log.d("EarningReport: No earnings to calculate blended rate for overtime")
+        return config.wage(ReportEarningsFrequency.TYPE_HOURLY)
     }
 
     /**
@@ -234,8 +328,9 @@
 
     /**
      * Prices one overtime pay. It returns null when the pay has no conditions or no OVERTIME
-     * condition, and loadData then adds no row. Overtime is measured per shift or per whole week,
-     * always against the hourly wage.
+     * condition, and loadData then adds no row. Overtime is measured per shift or per whole week.
+     * It is priced against the hourly wage, or against the blended rate of the shift or week when
+     * the OVERTIME condition asks for it.
      */
     fun calculateOvertimeExtraPay(
         extraPay: EarningsExtraPayConfig,
@@ -260,6 +355,7 @@
         // example, 8 hours gives a threshold of 28800 s.
         val overtimeHours = overtimeCondition.overtimeConfig?.hours?.toDoubleOrNull() ?: 0.0
         val weeklyOvertimeInSeconds = (overtimeHours * 60 * 60).roundToInt()
+        val useBlendedRate = overtimeCondition.overtimeConfig?.blendedRate == true
 
         // In per-shift mode, each shift's working time above the threshold is overtime, for
         // example a 10 h shift with an 8 h threshold gives 2 h. Only shifts is scanned here, not
@@ -267,7 +363,9 @@
         if (overtimeCondition.overtimeConfig?.range == OvertimePayRange.PER_SHIFT.value) {
             var calculatedOvertime = TimeInterval()
             val overtimeShifts = ArrayList<Event>()
-            val wage = config.wage(ReportEarningsFrequency.TYPE_HOURLY)
+            // Sum of each shift's blended rate times its overtime seconds. Only filled when the
+            // blended rate is used.
+            var blendedWageSeconds = 0.0
 
             for (shift in shifts) {
                 val isJobFiltered = existingJobs.isNotEmpty() && !existingJobs.contains(shift.calendar.calendarId.value)
@@ -280,7 +378,22 @@
                 if (overtimeInSeconds > 0) {
                     calculatedOvertime = calculatedOvertime.addSeconds(overtimeInSeconds)
                     overtimeShifts.add(shift)
-                }
+
+                    if (useBlendedRate) {
+                        // Every shift gets its own pool, so dependent pays that claim time in one
+                        // shift do not affect the rate of another.
+                        val blendedWage = calculateBlendedWage(createShiftPool(shift, config), config, start, end, extraPays)
+                        blendedWageSeconds += blendedWage * overtimeInSeconds
+                    }
+                }
+            }
+
+            // The blended rates are averaged by overtime. For example, 2 h at 21.5 and 4 h at 20
+            // give 20.5, which prices the 6 h the same as pricing each shift on its own.
+            val wage = if (useBlendedRate && calculatedOvertime.seconds > 0) {
+                blendedWageSeconds / calculatedOvertime.seconds
+            } else {
+                config.wage(ReportEarningsFrequency.TYPE_HOURLY)
             }
 
             val amount = extraPay.amountValue()
@@ -343,52 +456,23 @@
                         weekStartDay,
                         existingJobs
                     )
-                    // This stays the hourly wage unless the blended-rate branch replaces it.
-                    var wage = config.wage(ReportEarningsFrequency.TYPE_HOURLY)
-                    val baseEarnings = (overtimePool.duration.seconds / 3600.0) * wage
-
-                    // for blended rate also consider if has extra pays that are not overtime
-                    // - calculate the regular extra pays without overtime
-                    // - calculate the base earnings without extra pays
-                    // - get blended rate
-                    val overtimeRangeEarnings = if (overtimeCondition.overtimeConfig?.blendedRate == true) {
-                        // A separate pool is built because calculateExtraPay changes the entries
-                        // of the pool it is given, which leaves overtimePool unchanged. The
-                        // non-overtime pays are priced over the whole report range, start to end,
-                        // and not just this week. For example, 40 h × 20 = 800 plus 100 in extra
-                        // pays gives a rate of 900 / 40 = 22.5.
-                        val overtimePoolFull = createOvertimePool(shifts + shiftsOverlappingStart, skippedShifts, weekStartDayMinus1, config, weekEndDay, weekStartDay, existingJobs)
-
-                        var fullEarnings = baseEarnings
-                        var withoutOvertimeExtraPays = extraPays.filter {
-                            it.conditions.isNullOrEmpty() || it.conditions!!.none { it.typeEnum() == ExtraPayCondition.OVERTIME }
-                        }
-                        for (pay in withoutOvertimeExtraPays) {
-                            fullEarnings += 0.0.plus(calculateExtraPay(pay, overtimePoolFull, config, start, end).earings)
-                        }
-
-                        // Dividing requires pooled time. When there are no earnings or no time,
-                        // the hourly wage is kept.
-                        if (fullEarnings > 0.0 && overtimePool.duration.seconds > 0) {
-                            wage = (fullEarnings / (overtimePool.duration.seconds / 3600.0)).roundTo(2)
-                        } else {
-                            Log.d("EarningReport: No earnings to calculate blended rate for overtime")
-                        }
-                        // This value is only written to the log below and is not used in any
-                        // calculation.
-                        fullEarnings
-
+                    // Read before the blended rate is calculated, which uses up the pool's entries.
+                    val pooledSeconds = overtimePool.result.duration.seconds
+
+                    // The condition ranges of the extra pays span the whole report range, start to
+                    // end, but only the shifts pooled for this week are priced.
+                    val wage = if (useBlendedRate) {
+                        calculateBlendedWage(overtimePool, config, start, end, extraPays)
                     } else {
-                        baseEarnings
-                    }
-
+                        config.wage(ReportEarningsFrequency.TYPE_HOURLY)
+                    }
 
                     // Overtime is the week's pooled time above the threshold. For example, 45 h
                     // with a 40 h threshold gives 18000 s, and a negative value means no overtime
                     // for that week.
-                    val overtimeInSeconds = overtimePool.duration.seconds - weeklyOvertimeInSeconds
-
-                    Log.d("EarningReport: overtime range $weekStartDay - $weekEndDay baseEarings $baseEarnings overtimeRangeEarnings $overtimeRangeEarnings - overtime rate $wage - overtime: $overtimeInSeconds regular hours $weeklyOvertimeInSeconds")
+                    val overtimeInSeconds = pooledSeconds - weeklyOvertimeInSeconds
+
+                    Log.d("EarningReport: overtime range $weekStartDay - $weekEndDay pooled $pooledSeconds - overtime rate $wage - overtime: $overtimeInSeconds regular hours $weeklyOvertimeInSeconds")
 
                     if (overtimeInSeconds > 0) {
                         totalOvertimeInSeconds += overtimeInSeconds
